CircleFilterView carries code for a nine-patch background behind the chosen item, but no screen can switch it on. Where it would be drawn is also guessed from configured sizes, so it would miss the second item in a centred header.

Let a screen call setDrawSelection(boolean) to show or hide the background, off by default. When shown, it should appear under the selected item, match that item's real position and width, and stay right after a layout change. An animated select should slide it there; moveIndicator should still place it immediately, ending any slide.

The background in this view is finished on paper and dead in practice. The class comment says it is drawn in onDraw only when drawSelection is true, and that flag is a private boolean with no initial value, so it starts false. Nothing around its declaration gives a caller a way to change it. The first thing needed is a public switch, and it has to stay off by default so that existing screens look as they do today.

Turning the flag on is not enough by itself. This class is a LinearLayout, and a view group is normally marked as having nothing of its own to draw, so Android skips its onDraw unless it has a background or someone clears that mark. The setter therefore has to call setWillNotDraw(false). I leave the mark cleared when the background is turned off again, because the layout might be drawing something else by then, such as dividers, and the drawSelection check already keeps the nine-patch away.

The next problem is geometry. In moveIndicator, index 0 takes its left edge from firstFilter.getLeft(), which is a real laid-out position, while index 1 takes secondOffset, which is only itemWidth plus the two margins. The first is measured from the edge of the parent and the second from the left edge of the first item. They agree only if the first item starts at zero, and the view sets its gravity to centre, so in a wide header it usually does not.

Take a density of 1 and a view 200 pixels wide, with 60 pixel items, 15 pixel margins and a 2 pixel divider between them. The content is 152 wide, so the first item starts at 24 and the second at 116. Today moveIndicator(0, 0f) gives 24, which is right, but moveIndicator(1, 0f) gives 90, which is 26 pixels short. With the new code the second call gives 116.

Partial positions have the same fault in a milder form. moveIndicator(0, 0.5f) now gives 24 plus 45, that is 69, because the travel is taken as 90. The true distance between the left edges is 92, so the midpoint is 70. Adding firstFilter.getLeft() to secondOffset would repair the centring but still ignore the divider, and it would still trust configured sizes over what layout really did. I prefer to read both items' bounds and derive the travel from them.

Width has the same weakness. It is always itemWidth, which without attributes is the 60 dp default even though the items then keep whatever the layout file gives them. Reading each item's own width fixes that case, and blending the two widths by the same rate keeps a half-way position sensible when they differ. With equal items the blend adds zero. Once the bounds come from the items, secondOffset has no purpose, and the item width and margins are needed only while the layout parameters are built, so they can become locals in init.

I convert each item's rectangle with offsetDescendantRectToMyCoords rather than using getLeft directly. The inflated layout probably attaches the labels straight to this view, in which case both approaches give the same number. If it has a wrapper, getLeft would be relative to that wrapper while the drawing is relative to this view. The platform call covers both arrangements for very little code.

Real bounds bring a timing question, because before the first layout every width and left edge is zero. A host may well switch the background on, or select an item, right after creating the view. So I remember the last requested index and rate, and onLayout computes the position again after super.onLayout has placed the children. The same step covers a later resize. In the 200 pixel example, widening the view to 300 moves the first item from 24 to 74, and the background follows without the host asking.

For the movement, select with animation currently just calls moveIndicator, so the parameter promises more than it does. I want a short slide from wherever the background is now to the chosen item. A Scroller fits well: it is an old platform class, it needs no listener to unregister, and computeScroll is called as part of drawing. It carries two values, so I use one axis for the left edge and the other for the width. A ValueAnimator would work too, but it needs API 11 and I do not know the minimum version this application supports.

In the same example, sliding from item 0 to item 1 starts at left 24, width 60, and travels 92 with no width change over 200 ms. With a decelerating curve, half the time covers three quarters of the way, so the left edge is 93 at 100 ms and 116 at the end. If the view is hidden during a slide, the next draw finds the time already spent and takes the final position. When the background is off, or has never had a width, there is nothing to slide, so I place it directly through moveIndicator.

moveIndicator itself must stay immediate. A host probably feeds it continuous positions from a swipe, and a slide running at the same time would fight those calls. It therefore stops any slide first and then places the background. An index other than 0 or 1 still starts from left 0, as it does now, and rates are still not clamped, so callers who pass unusual values get the same kind of result. The log message keeps its format.

There is one interaction between layout and sliding to settle. A label change can trigger a layout pass in the middle of a slide, and snapping to the end every time would look broken. onLayout compares the slide's final left and width with the newly computed target. If they match, the slide goes on; if they differ, it is stopped and the background is placed correctly. A slide that ends in the wrong place would be worse than a cut-off one.

I leave select without animation as it is: it recolours the labels and does not touch the background. It is tempting to make it jump as well, but a host that drives the background through moveIndicator probably calls select this way part-way through a swipe, and a jump there would show as a flicker. I say so in its comment. To cover the case where an item was chosen quietly before the background was switched on, the setter always places the background under the selected item.

A test should lay the view out at a fixed width with centred items and check the drawn bounds against the second item's own left edge and width. It should also check that a host which never calls the setter sees no background, that enabling before the first layout ends in the right place, that a resize moves the background with the items, and that moveIndicator during a slide wins. A layout pass that leaves the target unchanged should not end the slide, and an unanimated select should leave the background where it was.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-option filter header that colours the chosen label and can draw a nine-patch
  * selection background behind it. Styled attributes, when given, replace the default item size,
- * margins, text size, unselected colour and selection drawable, and also set the offset between
- * the two items. A tap on an item notifies the OnToggleListener and then calls select. select
- * recolours both labels and can call moveIndicator, which works out the background's left edge
- * from the index and a fraction of the offset. The background is drawn in onDraw only when
- * drawSelection is true, and moveIndicator redraws only then.
+ * margins, text size, unselected colour and selection drawable. A tap on an item notifies the
+ * OnToggleListener and then calls select. select recolours both labels and can slide the
+ * background to the chosen item; moveIndicator places it at once. Both work from the items'
+ * laid-out bounds, and onLayout places the background again when those change. The background is
+ * drawn in onDraw only when drawSelection is true, which setDrawSelection controls.
  */
 package com.tencent.qqlive.ona.circle.view;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,15 +21,18 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.tencent.qqlive.ResourceIds;
-import com.tencent.qqlive.ona.base.QQLiveApplication;
 import com.tencent.qqlive.ona.utils.AppUtils;
 import com.tencent.tvoem.R;
 
 public class CircleFilterView extends LinearLayout implements View.OnClickListener{
+
+    private static final int SLIDE_DURATION_MS = 200;
 
     private OnToggleListener listener;
     private TextView firstFilter;
@@ -36,12 +40,22 @@
     private View split;
 
     /**
-     * Gates both the drawing of the selection background and the redraw in moveIndicator.
+     * Gates both the drawing of the selection background and the redraw in placeIndicator.
      */
     private boolean drawSelection;
 
     private int selectionLeft;
     private int selectionWidth;
+
+    /**
+     * The position last asked for, kept so that onLayout can place the background again.
+     */
+    private int indicatorIndex = 0;
+    private float indicatorRate = 0f;
+    /**
+     * Runs the slide: x is the background's left edge and y is its width.
+     */
+    private Scroller slideScroller;
 
     /**
      * Either 0 (first item) or 1 (second item). When allowReselect is false, tapping the item that
@@ -51,13 +65,6 @@
     private boolean allowReselect = false;
     private int unselectedColor = Color.parseColor("#222222");
     private NinePatchDrawable selectedDrawable;
-    /**
-     * Defaults are 60 dp wide with 15 dp margins; styled attributes in init overwrite them.
-     */
-    private int itemWidth = AppUtils.dip2px(QQLiveApplication.getAppContext(), 60);
-    private int rightMargin = AppUtils.dip2px(QQLiveApplication.getAppContext(), 15);
-    private int leftMargin = AppUtils.dip2px(QQLiveApplication.getAppContext(), 15);
-    private int secondOffset = 0;
 
     public CircleFilterView(Context context) {
         super(context);
@@ -82,6 +89,7 @@
     private void init(Context context, AttributeSet attrs){
         LayoutInflater.from(context).inflate(R.layout.ona_circle_filter, this);
         setGravity(Gravity.CENTER);
+        slideScroller = new Scroller(context, new DecelerateInterpolator());
         secondFilter = (TextView) this.findViewById(R.id.second_filter);
         firstFilter = (TextView) this.findViewById(R.id.first_filter);
         split = this.findViewById(R.id.split);
@@ -90,14 +98,14 @@
         firstFilter.setOnClickListener(this);
 
         // Attributes are read by index 0 to 6 in the styleable's order. Without attributes, both
-        // items keep their layout-file parameters and only the default sizes feed secondOffset.
+        // items keep their layout-file parameters.
         if (attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     ResourceIds.CircleFilterView);
-            itemWidth = typedArray.getDimensionPixelSize(0, AppUtils.dip2px(context, 60));
+            int itemWidth = typedArray.getDimensionPixelSize(0, AppUtils.dip2px(context, 60));
             int itemHeight = typedArray.getDimensionPixelSize(1, AppUtils.dip2px(context, 30));
-            rightMargin = typedArray.getDimensionPixelSize(2, AppUtils.dip2px(context, 15));
-            leftMargin = typedArray.getDimensionPixelSize(3, AppUtils.dip2px(context, 15));
+            int rightMargin = typedArray.getDimensionPixelSize(2, AppUtils.dip2px(context, 15));
+            int leftMargin = typedArray.getDimensionPixelSize(3, AppUtils.dip2px(context, 15));
             int textSize = typedArray.getDimensionPixelSize(4, AppUtils.dip2px(context, 15));
             unselectedColor = typedArray.getInt(5, Color.parseColor("#222222"));
             selectedDrawable = (NinePatchDrawable) typedArray.getDrawable(6);
@@ -117,9 +125,6 @@
             firstFilter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             secondFilter.setTextColor(unselectedColor);
         }
-        // Distance between the two items' left edges: with the defaults, 60 + 15 + 15 = 90 dp. It
-        // is the background's left for item 1 and its full travel at rate 1.
-        secondOffset = itemWidth + leftMargin + rightMargin;
     }
 
     @Override
@@ -148,8 +153,21 @@
     }
 
     /**
-     * An index other than 0 or 1 leaves the colours and selectedIndex alone; with animation it
-     * still moves the background to left 0.
+     * Shows or hides the selection background, which is hidden by default. When shown, it appears
+     * under the selected item at once.
+     */
+    public void setDrawSelection(boolean drawSelection) {
+        this.drawSelection = drawSelection;
+        // A layout skips onDraw by default, and the background is drawn there.
+        setWillNotDraw(false);
+        moveIndicator(selectedIndex, 0f);
+        invalidate();
+    }
+
+    /**
+     * With animation the background slides to the item. Without it the background stays where it
+     * is, for a host that drives it through moveIndicator. An index other than 0 or 1 leaves the
+     * colours and selectedIndex alone; with animation it still moves the background to left 0.
      */
     public void select(int selectedIndex, boolean withAnimation) {
         if (selectedIndex == 0) {
@@ -162,7 +180,41 @@
             this.selectedIndex = 1;
         }
         if (withAnimation) {
-            moveIndicator(selectedIndex, 0f);
+            slideIndicator(selectedIndex);
+        }
+    }
+
+    private void slideIndicator(int itemIndex) {
+        // Nothing to slide while the background is hidden or has not been laid out.
+        if (!drawSelection || selectionWidth == 0) {
+            moveIndicator(itemIndex, 0f);
+            return;
+        }
+        indicatorIndex = itemIndex;
+        indicatorRate = 0f;
+        Rect target = indicatorBounds(itemIndex, 0f);
+        slideScroller.startScroll(selectionLeft, selectionWidth, target.left - selectionLeft,
+                target.width() - selectionWidth, SLIDE_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (slideScroller.computeScrollOffset()) {
+            placeIndicator(slideScroller.getCurrX(), slideScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        Rect target = indicatorBounds(indicatorIndex, indicatorRate);
+        // A running slide that still ends in the right place is left alone.
+        if (slideScroller.isFinished() || slideScroller.getFinalX() != target.left
+                || slideScroller.getFinalY() != target.width()) {
+            slideScroller.abortAnimation();
+            placeIndicator(target.left, target.width());
         }
     }
 
@@ -191,22 +243,50 @@
     }
 
     /**
-     * rate adds that fraction of secondOffset to the base left. For example, index 0 with first
-     * left 0, rate 0.5 and offset 90 gives left 45. A redraw is requested only when the bounds
-     * change and drawSelection is on.
+     * Places the background at once and ends a running slide. rate adds that fraction of the
+     * distance between the items' left edges. For example, index 0 with item lefts 24 and 116 and
+     * rate 0.5 gives left 70.
      */
     public void moveIndicator(int itemIndex, float rate) {
+        slideScroller.abortAnimation();
+        indicatorIndex = itemIndex;
+        indicatorRate = rate;
+        Rect target = indicatorBounds(itemIndex, rate);
+        Log.d("CircleFilterView", String.format("itemIndex = %d, rate = %s, width = %d, offset = %d",
+                itemIndex, rate, target.width(), target.left));
+        placeIndicator(target.left, target.width());
+    }
+
+    /**
+     * Only left and width matter; onDraw works out the vertical position. Before the first layout
+     * the result is empty.
+     */
+    private Rect indicatorBounds(int itemIndex, float rate) {
+        Rect first = itemBounds(firstFilter);
+        Rect second = itemBounds(secondFilter);
         int left = 0;
-        if(itemIndex == 0){
-            left = firstFilter.getLeft();
-        }else if(itemIndex == 1){
-            left = secondOffset;
-        }
-
-        int width = itemWidth;
-        left = (left + (int) (secondOffset * rate));
-        Log.d("CircleFilterView", String.format("itemIndex = %d, rate = %s, width = %d, offset = %d",
-                itemIndex, rate, width, left));
+        int width = first.width();
+        if (itemIndex == 0) {
+            left = first.left;
+        } else if (itemIndex == 1) {
+            left = second.left;
+            width = second.width();
+        }
+        left += (int) ((second.left - first.left) * rate);
+        width += (int) ((second.width() - first.width()) * rate);
+        return new Rect(left, 0, left + width, getHeight());
+    }
+
+    private Rect itemBounds(View item) {
+        Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+        offsetDescendantRectToMyCoords(item, bounds);
+        return bounds;
+    }
+
+    /**
+     * A redraw is requested only when the bounds change and drawSelection is on.
+     */
+    private void placeIndicator(int left, int width) {
         if (left != selectionLeft || width != selectionWidth) {
             selectionLeft = left;
             selectionWidth = width;
